When a condition list is in single-selection mode ("同时满足"), clicking the item that is already selected just selects it again. Once something is picked, the user cannot get back to an empty selection without switching modes. Callers that want it should be able to opt in so a repeat click clears the selection. Existing callers must keep today's behaviour.

Condition clicks go through `toggleCondition`. That method first turns `filterMode` into `adjacentMode`: "满足其一" gives false and "同时满足" gives true. It then branches. In toggle mode, membership in `selectedValues` decides whether the value and id are removed or added, so a second click undoes the first. In single mode, both lists are always cleared and refilled with the clicked value and id. Clicking the current selection again therefore changes nothing, and in that mode there is no click that empties the lists. That is the gap: single mode lets a user replace a choice but never withdraw it.

I want this to be opt-in. The adapter builds the listener with the four-argument constructor and click type 2, and it should keep the current behaviour. I will add a `deselectOnRepeat` field and a five-argument constructor. The existing constructor delegates with false, so nothing that compiles today changes meaning. The preview pager's type 1 listener never reaches condition handling and is unaffected either way. `toggleCondition` is static and gets everything as parameters, so the flag is passed from `onClick` as one more argument rather than making the method an instance method. I considered always deselecting on a repeat click in single mode. I rejected it because that would silently change what every existing condition list does.

The definition of a repeat matters. I only treat the click as a repeat when the flag is set, `selectedValues` holds exactly one element, and that element is the clicked value. The size check covers the case where the user picked several values in "满足其一" and then switched to "同时满足". With [a, b] selected, clicking a should still narrow the selection to [a], not wipe it. On a repeat both lists are cleared and nothing is added back. Otherwise both lists are cleared and the value and id are added. That is the same end state as today's interleaved clear/add sequence. `notifyDataSetChanged` still runs after either outcome. The empty-`filterMode` path still only shows the toast. `selectedValues` is probably a List, and `size()`, `contains()`, `clear()` and `add()` are all I need from it.

Examples with "同时满足" and [a] selected. Today, clicking a leaves [a] and clicking b leaves [b]. With the flag on, clicking a leaves [] and clicking b still leaves [b]. With the flag off, clicking a leaves [a], exactly as now. In toggle mode the flag has no effect: clicking a with [a] already empties the list, and clicking b gives [a, b]. The comment above the single-mode branch needs to mention the repeat case so it stays true.

A test should cover several things with the flag both on and off. The first is a repeat click on the sole selection in single mode. The second is a click on one of several leftover selections, which must narrow rather than clear. The third is a click on a new value. The fourth confirms that the ids list always mirrors the values list. A final check confirms the four-argument constructor leaves the flag false.

@@ -24,12 +24,22 @@
     public final Object target;
     public final Object extra;
     public final int clickType;
+    public final boolean deselectOnRepeat;
 
     public MultiClickListener(Object target, String path, Object extra, int clickType) {
+        this(target, path, extra, clickType, false);
+    }
+
+    /**
+     * deselectOnRepeat only affects condition clicks in single-selection mode: clicking the value
+     * that is already the sole selection clears both lists instead of selecting it again.
+     */
+    public MultiClickListener(Object target, String path, Object extra, int clickType, boolean deselectOnRepeat) {
         this.clickType = clickType;
         this.target = target;
         this.path = path;
         this.extra = extra;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 openExternalVideo(path, (ViewGroup) extra);
                 break;
             default:
-                toggleCondition((SelectedConditionAdapter) target, path, (String) extra);
+                toggleCondition((SelectedConditionAdapter) target, path, (String) extra, deselectOnRepeat);
         }
     }
 
@@ -72,7 +82,7 @@
         JumpUtils.startPictureVideoPlayActivity(parent.getContext(), bundle, PictureConfig.PREVIEW_VIDEO_CODE);
     }
 
-    private static void toggleCondition(SelectedConditionAdapter SelectedConditionAdapter, String value, String id) {
+    private static void toggleCondition(SelectedConditionAdapter SelectedConditionAdapter, String value, String id, boolean deselectOnRepeat) {
         // With no mode chosen, the click shows a toast and changes no selection.
         if (TextUtils.isEmpty(SelectedConditionAdapter.filterMode)) {
             ToastUtils.show("请选择相应条件");
@@ -84,12 +94,18 @@
                 SelectedConditionAdapter.adjacentMode = true;
             }
             // When adjacentMode is true the selection is single: both lists are reset to just this
-            // value and id, so clicking b after a leaves [b].
+            // value and id, so clicking b after a leaves [b]. With deselectOnRepeat, clicking a
+            // when [a] is the whole selection empties both lists instead.
             if (SelectedConditionAdapter.adjacentMode) {
+                boolean repeat = deselectOnRepeat
+                        && SelectedConditionAdapter.selectedValues.size() == 1
+                        && SelectedConditionAdapter.selectedValues.contains(value);
                 SelectedConditionAdapter.selectedValues.clear();
-                SelectedConditionAdapter.selectedValues.add(value);
                 SelectedConditionAdapter.selectedIds.clear();
-                SelectedConditionAdapter.selectedIds.add(id);
+                if (!repeat) {
+                    SelectedConditionAdapter.selectedValues.add(value);
+                    SelectedConditionAdapter.selectedIds.add(id);
+                }
             } else {
                 // Otherwise the click toggles. Membership is checked on selectedValues only, and
                 // the id is removed or added alongside it, so with [a] selected, clicking a
